A deleted book can be restored more than once from its page. After confirming a restore, the toast appears but the "恢复作品" button stays active, so tapping it again and confirming recovers the same book a second time and posts a second "book added" event. Other screens that add the book back on that event would then show it twice. The same happens if the page's view is rebuilt after a restore, because the button comes back as if nothing had happened. Once a book is restored, its page should say so and offer no further restore.

The fragment shows one deleted book. `initDatas` sets the title. For a real book, meaning a non-null model with an id above zero, it also gives the edit button the text "恢复作品" and makes it visible. Tapping the button checks `model.getId() > 0`, sets `dialogType = 1` and opens a confirmation dialog. On confirm, `onDialogConfirm` calls `daoManager.recoverBookWithBookId(model.getId())`. It then posts a `BooksEventMsg` with type 1, the book id and `delete` false, and shows "恢复成功".

Nothing in that flow remembers that the restore has already happened. After the toast the button still reads "恢复作品", is still visible and still has its click listener. `dialogType` still holds 1, and `onClick` still only tests the id. A second tap therefore opens the same dialog, and a second confirm repeats the whole sequence. The comment in `onDialogConfirm` says a type 1 message with `delete` false is routed to `updateDocUI` as an added book and inserted at the front of the pager. A second message therefore probably puts the same book into that pager a second time. The database call is repeated too, which is at best pointless.

Here is an example. Take a model with id 7. On the first confirm, 7 is recovered, one message with bookId 7 is posted and the toast shows. Today the button still says "恢复作品". A second tap and confirm recovers 7 again and posts a second message with bookId 7, so the listener sees the book added twice. With the fix, the first confirm does the same three things, and the button also reads "已恢复" and is disabled. A second tap does nothing, and a stray confirm returns before touching the database or the bus.

There is a second path to the same problem. These pages are fragments in a pager that `DeleteActivity` fills with `new DeleteFragment(...)` per book. A pager may drop a fragment's view and rebuild it later while keeping the fragment object. `initViews` hides both buttons again, and `initDatas` then sets "恢复作品" and shows the button purely from the model. The model has not changed, so the restored book offers itself for restore again. Any fix that only changes the button in `onDialogConfirm` would be undone by the next rebuild.

So the state belongs on the fragment instance, not only on the view. I give the fragment a `restored` boolean. It starts false and becomes true once a confirm has gone through. Because it lives on the fragment and not the view, it survives a view rebuild. It also needs no change to `BooksInfoModel` or to the database API, neither of which I want to touch from here.

The button's text and state then come from two inputs: whether there is a real book, and whether it is restored. Today that logic sits inline in `initDatas`, and I now need it in `onDialogConfirm` as well. I move it into one private helper, `refreshRestoreBtn`, and call it from both places. For a real book it shows "恢复作品" and enables the button before a restore, and shows "已恢复" and disables it after. For no real book it keeps today's branch exactly: text "暂无作品" and `View.GONE`, with the existing comment moved along. Disabling is better than hiding because the page then states that the book was restored instead of silently losing its only control.

In `initDatas` the image load stays as it is. It still runs only for a real book whose `getImgID()` is above zero. I fold the two conditions into one `if` after the helper call. The order stays the same: title first, then the button, then the image. The unguarded `model.getTitle()` before the null test stays untouched, because it is not what this task is about.

Disabling the button should already stop clicks, but I do not want the guard to depend only on the view's enabled state. `onClick` therefore also requires `!restored` before it sets `dialogType` and opens the dialog. `onDialogConfirm` returns early when `restored` is already true. That covers a dialog opened before the first confirm landed, or a confirm reaching the fragment twice. I keep `dialogType` as it is rather than clearing it, because I am not sure how the base fragment's dialog code reads it, and the flag alone closes the hole.

After a successful confirm, the order is: recover in the database, post the message, set `restored`, refresh the button, show the toast. The message contents (type 1, bookId, `delete` false) and the "恢复成功" text stay as they are, so the listener sees exactly what it sees today, only once. The book is marked restored after the call to `recoverBookWithBookId` rather than before. That call returns nothing I check, so any failure inside it behaves as it does now.

Callers only use the public constructor, which stays unchanged. Nothing is renamed, and no layout ids or strings besides the new "已恢复" text are introduced. The class header comment describes the restore flow, so I extend it to say that the button then stays disabled, including after a view rebuild. The inline comments in `onClick` and `onDialogConfirm` get a line each for the new guard.

A test should cover four cases. For a model with a positive id, confirming the dialog once posts exactly one `BooksEventMsg` with that id. Calling `onDialogConfirm` a second time posts nothing more and does not call `recoverBookWithBookId` again. After the confirm, and again after `initViews` and `initDatas` run a second time on the same fragment, the button text is "已恢复" and `isEnabled()` is false. A model with id 0 still leaves the button gone with "暂无作品".

@@ -2,7 +2,8 @@
  * Shows one deleted book with a single restore button and no catalogue button. Tapping restore
  * asks for confirmation. On confirm the book is recovered in the database, a BooksEventMsg is
  * posted on the default EventBus so other screens can add the book back, and a toast reports
- * success.
+ * success. After that the button reads as restored and stays disabled, also when the view is
+ * rebuilt, so the same book cannot be recovered and announced a second time.
  */
 package me.wxz.writing.quick.two.Fragment;
 
@@ -30,6 +31,9 @@
     private DaoManager daoManager;
     private ImageView bookImg;
     private BooksEventMsg booksEventMsg;
+    // Set once a restore has been confirmed. Kept on the fragment rather than the view so a
+    // rebuilt view does not offer the restore again.
+    private boolean restored;
 
     public DeleteFragment(BooksInfoModel model) {
         this.model = model;
@@ -57,18 +61,10 @@
     public void initDatas() {
         daoManager = DaoManager.getInstance(getActivity());
         bookName.setText(model.getTitle());
-        if (model != null && model.getId() > 0) {
-            createBtn.setText("恢复作品");
-            createBtn.setVisibility(View.VISIBLE);
-            if(model.getImgID()>0){
-                Images imgPathWithImgId = daoManager.getImgPathWithImgId(model.getImgID());
-                Glide.with(getActivity()).load(imgPathWithImgId.getUrl()).into(bookImg);
-            }
-        } else {
-            // With no real book the button gets placeholder text but stays hidden, so nothing here
-            // can be restored.
-            createBtn.setText("暂无作品");
-            createBtn.setVisibility(View.GONE);
+        refreshRestoreBtn();
+        if (model != null && model.getId() > 0 && model.getImgID() > 0) {
+            Images imgPathWithImgId = daoManager.getImgPathWithImgId(model.getImgID());
+            Glide.with(getActivity()).load(imgPathWithImgId.getUrl()).into(bookImg);
         }
     }
 
@@ -88,7 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editBtn:
-                if (model.getId() > 0) {
+                // A book that has been restored already is not offered again.
+                if (model.getId() > 0 && !restored) {
                     // dialogType tells onDialogConfirm which dialog was confirmed; 1 is the only
                     // value set here.
                     dialogType = 1;
@@ -102,6 +99,10 @@
     protected void onDialogConfirm() {
         // Only dialog 1 acts, so confirming any other dialog is ignored.
         if (dialogType == 1) {
+            // A second confirm must not recover the book again or post a second added event.
+            if (restored) {
+                return;
+            }
             daoManager.recoverBookWithBookId(model.getId());
             booksEventMsg = new BooksEventMsg();
             // Type 1 with delete false is the shape DocFragment.handleBookData routes to
@@ -110,8 +111,34 @@
             booksEventMsg.setBookId(model.getId());
             booksEventMsg.setDelete(false);
             EventBus.getDefault().post(booksEventMsg);
+            restored = true;
+            refreshRestoreBtn();
             ToastUtils.show(getActivity(), "恢复成功");
         }
     }
 
+    /**
+     * Sets the restore button from the book and from whether it has been restored already, so the
+     * button reads right both on first show and when the view is rebuilt after a restore.
+     */
+    private void refreshRestoreBtn() {
+        if (model != null && model.getId() > 0) {
+            if (restored) {
+                // The book is back in the database; restoring again would post the same
+                // BooksEventMsg a second time and add the book to the pager twice.
+                createBtn.setText("已恢复");
+                createBtn.setEnabled(false);
+            } else {
+                createBtn.setText("恢复作品");
+                createBtn.setEnabled(true);
+            }
+            createBtn.setVisibility(View.VISIBLE);
+        } else {
+            // With no real book the button gets placeholder text but stays hidden, so nothing here
+            // can be restored.
+            createBtn.setText("暂无作品");
+            createBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
